Only lbs_log, agent_log, event_log and RPC can have a log file of their own, because the encoder knows just those four logger-name prefixes. Giving it any other log type quietly makes a catch-all file, so a new category cannot be split out without changing the encoder. Let the configuration declare further dedicated types, through a repeatable `dedicatedType` element or a call to `addDedicatedType`. A declared type should behave exactly like the four existing ones, both when selecting its own events and when a catch-all leaves them out. Encoders that declare nothing must filter as they do today.

The filter in doEncode compares mLogType with four literals in a chain of branches, and each branch repeats the same test: the logger name must be non-empty and start with that same literal. Anything else falls into the last branch, which treats the type as a catch-all and refuses names beginning with any of the four. So the set of dedicated prefixes is written out twice, once as branch conditions and once as the exclusion list, and neither copy can be reached from configuration.

The effect on a new category is easy to miss. Suppose someone sets the log type to sync_log, hoping for a file of sync events. The value matches none of the four literals, so the last branch applies. An event from the logger sync_log.upload is written, which looks right, but an event from net.Http is written too, because that name has none of the four prefixes. The supposed sync file is really a second general log, and the real general log holds the sync events as well.

The obvious shortcut is to treat every non-empty type as a prefix, which would remove the branches altogether. That breaks present use: I know that LogBackUtil creates an encoder with the type app_log, and today that value means everything outside the four categories. Read as a prefix, it would drop nearly all general events. An unknown type therefore has to remain a catch-all, and a dedicated type has to be declared as one.

I want the four names to become the initial contents of a set held by the encoder, with addDedicatedType putting more into it. The filter then needs only two questions. Is the configured type in the set? If so, the logger name must start with it. If not, the name must start with nothing in the set. Both halves read the same collection, so a declared type cannot be known to one and forgotten by the other, which is the risk with the two hand-kept copies.

The name of the method matters because logback's configurator maps a nested element onto a matching add method and calls it once per occurrence. A dedicatedType element can then be repeated inside the encoder element, next to the values that already arrive through setters, and code that builds encoders by hand can call the same method. The membership check happens for each event and not when the type is set, so it makes no difference whether logType or dedicatedType comes first.

The set belongs to each instance. That means a new category has to be declared in two places: on the encoder that writes its file, and on the catch-all encoder that should stop taking it. A static registry would need only one declaration, but then one encoder's configuration would silently change what another one writes, and the result could carry over when logging is reconfigured in the same process. I prefer the explicit form, even though it costs a second line of configuration.

With sync_log declared on an encoder of type sync_log, sync_log.upload still passes and net.Http is now refused. With sync_log declared on the app_log encoder, sync_log.upload is refused, where today it passes, while net.Http still passes. With nothing declared, the app_log encoder refuses RPC.call and accepts sync_log.upload, just as the present branches do, and the RPC encoder accepts RPC.call and refuses net.Http.

Missing logger names need care, since the two kinds of type treat them in opposite ways. Today a null or empty name is refused by each dedicated type and passes the catch-all. If null is read as an empty string, plain prefix tests give the same answers: an empty string does not start with any non-empty prefix, so the dedicated test fails and no exclusion matches. That holds only while the set contains no empty entry. An empty prefix would also match every name and leave a catch-all file with nothing in it, so addDedicatedType ignores null and empty values.

Overlapping prefixes keep the present meaning of startsWith. If event_log_sync is declared, an encoder of type event_log still accepts names such as event_log_sync.run, because they begin with its own type. Picking the longest matching prefix would be a different rule and could change what the existing files receive, so I leave it out.

Filtering reads the set for every event that has a log type, while additions belong to configuration time. A copy-on-write set suits that pattern: a late call to addDedicatedType while events are flowing cannot disturb an iteration already in progress. With only a handful of entries, the linear lookup costs about as much as the string comparisons it replaces. The comment at the top of the file speaks of four prefixes, so it has to describe declared types as well.

Tests should first pin the unchanged cases: each of the four types against its own prefix, a foreign name and an empty name, then app_log against the same names, and an encoder with no type accepting everything. After that they should cover a declared sync_log on both the dedicated and the catch-all side, the declaration made before and after setLogType, and an empty declaration that leaves the app_log results as they were.

@@ -1,9 +1,10 @@
 /*
  * Logback encoder that sends each event to one of several log files by logger-name prefix and can
  * pass each formatted line through EncryptUtil.desEncode. With log type lbs_log, agent_log,
- * event_log or RPC, only events whose logger name starts with that prefix are written. Any other
- * non-empty type takes every event except those four prefixes, and with no type set every event
- * passes. The setters let logback's configuration set the type, key and encryption flag.
+ * event_log or RPC, or a type declared through addDedicatedType, only events whose logger name
+ * starts with that type are written. Any other non-empty type takes every event except those with
+ * a dedicated prefix, and with no type set every event passes. The setters let logback's
+ * configuration set the type, key and encryption flag; a dedicatedType element may be repeated.
  */
 package com.midario;
 
@@ -15,10 +16,18 @@
 import com.midario.utils.EncryptUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EncodePatternLayoutEncoder extends PatternLayoutEncoder {
 
     private String mLogType;
+
+    // Logger-name prefixes with a file of their own: as a log type each one selects its own events,
+    // and a catch-all type leaves them out. Never holds an empty prefix.
+    private final Set<String> dedicatedTypes = new CopyOnWriteArraySet<String>(
+            Arrays.asList("lbs_log", "agent_log", "event_log", "RPC"));
 
     private byte[] convertToBytes(String s) {
         // String.getBytes uses the platform default charset.
@@ -38,35 +47,8 @@
             try {
                 String getName = event.getLoggerName();
                 // Only write events whose logger name matches the configured log type
-                if (!TextUtils.isEmpty(mLogType)) {
-                    if (mLogType.equals("lbs_log")) {
-                        if (TextUtils.isEmpty(getName) || !getName.startsWith("lbs_log")) {
-                            return;
-                        }
-                    } else if (mLogType.equals("agent_log")) {
-                        if (TextUtils.isEmpty(getName) || !getName.startsWith("agent_log")) {
-                            return;
-                        }
-                    } else if (mLogType.equals("event_log")) {
-                        if (TextUtils.isEmpty(getName) || !getName.startsWith("event_log")) {
-                            return;
-                        }
-                    } else if (mLogType.equals("RPC")) {
-                        if (TextUtils.isEmpty(getName) || !getName.startsWith("RPC")) {
-                            return;
-                        }
-                    } else {
-                        // Catch-all file: drops events that one of the four dedicated types would
-                        // take; an empty logger name passes.
-                        if (!TextUtils.isEmpty(getName)) {
-                            if (getName.startsWith("lbs_log")
-                                    || getName.startsWith("agent_log")
-                                    || getName.startsWith("event_log")
-                                    || getName.startsWith("RPC")) {
-                                return;
-                            }
-                        }
-                    }
+                if (!isAccepted(getName)) {
+                    return;
                 }
 
                 String line = layout.doLayout(event);
@@ -88,6 +70,23 @@
         }
     }
 
+    private boolean isAccepted(String loggerName) {
+        if (TextUtils.isEmpty(mLogType)) {
+            return true;
+        }
+        // An empty name matches no prefix: dedicated types refuse it, a catch-all type takes it.
+        String name = loggerName == null ? "" : loggerName;
+        if (dedicatedTypes.contains(mLogType)) {
+            return name.startsWith(mLogType);
+        }
+        for (String type : dedicatedTypes) {
+            if (name.startsWith(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDoEncryption(Boolean doEncryption) {
         this.doEncryption = doEncryption;
     }
@@ -100,4 +99,14 @@
         mLogType = logType;
     }
 
+    /**
+     * Declares a further dedicated type for this encoder. Declare it on the catch-all encoder too,
+     * so that its events are left out there. An empty type would match every name and is ignored.
+     */
+    public void addDedicatedType(String dedicatedType) {
+        if (!TextUtils.isEmpty(dedicatedType)) {
+            dedicatedTypes.add(dedicatedType);
+        }
+    }
+
 }
